The Ultimate Divinas API can say which family a single ultimate belongs to, but not which families exist or which ultimates belong to a given family. A command, screen or script that wants to show "all ultimates of family X" has to fetch every id and call the family lookup once per id, and it must handle case and spacing itself. Please add a way to list the known families and a way to list the ultimate ids of one family, matched without regard to case or surrounding spaces. The state summary should also show the families.

Today the family data is reachable only through `familia(id)`. It checks membership with `ConfigUltimatesDivinas.no(id)` and then returns `ConfigUltimatesDivinas.get().familia(id)` for that one id. Nothing goes the other way. A caller that wants the families, or the members of one family, has to split `ids()`, call `familia` for each piece, and group the results. It has to do this through an API where `ids` and `familia` each overwrite `ultimoErro`, so building such a list by hand also spoils the error state. The listing methods that already exist (`ids`, `normais`, `comCena`) all follow one shape: loop over a source, collect strings and return them joined with commas through `ok`. Family listing fits that shape.

I want two public methods next to `familia`. `familias()` returns the distinct families in the order they first appear while walking `UltimatesDivinas.todas()`, joined with commas. `daFamilia(familia)` returns the ids (`u.no()`) of every ultimate whose family matches the argument. For deduplication that keeps order I use a `LinkedHashSet` rather than sorting. The other listings keep source order, and a sorted family list would look inconsistent next to `ids()`. That needs two new `java.util` imports, `LinkedHashSet` and `Set`, placed alphabetically in the existing block.

Both methods read the family the same way, so I put that read in one private helper, `familiaDe`, near `norm`. It asks the config for `familia(u.no())`, turns null into "" and trims. I do not know for certain that the config never returns null or padded text for a node, so the helper makes both methods safe either way. An empty family is never listed by `familias()` and is never matched by `daFamilia`. I pass `u.no()` because that is the same value `ids()` exposes, and it is probably the form `familia` already receives after the membership check.

For matching I reuse `norm`, which trims and lowercases with `Locale.ROOT` and turns null into "". I compare it against the helper's value lowercased the same way. This follows what `tecnica`, `conceder` and `tem` already do with ids, so `" Calmaria "` and `"calmaria"` find the same members. An empty or null argument normalises to "". I refuse that case explicitly, so it does not accidentally match ultimates whose family is blank.

For errors I follow `tecnica` and `familia`. When nothing matches, `daFamilia` returns "" and stores "família sem Ultimates Divinas: " followed by the argument as given in `ultimoErro`. On success it goes through `ok`, which clears the error. `familias()` never fails. An empty result is just "" through `ok`, the same way `ids()` behaves when there is nothing to list.

Here is an example. Suppose the config gives ultimate `a` family "Calmaria" and ultimate `b` family "Tempestade", and `ids()` returns "a,b". Today the only route is `familia("a")` then `familia("b")`, with the grouping done by the caller. With the new methods, `familias()` returns "Calmaria,Tempestade" and `daFamilia(" calmaria ")` returns "a" with an empty `ultimoErro`. `daFamilia("nenhuma")` returns "" with `ultimoErro` set to "família sem Ultimates Divinas: nenhuma". If two nodes give "Calmaria" and "calmaria", `familias()` lists both spellings as configured, and `daFamilia("calmaria")` returns both ids. That is acceptable, because the list reflects the config and the lookup is forgiving.

`estado()` also gains " familias=" followed by the result of `familias()`, placed after the scene count. This is a visible change to the summary text, and the task asks for it. The ok/erro bookkeeping in `estado` does not change. `familias()` runs inside the expression, and the outer `ok` clears the error afterwards as it already does. No existing method other than `estado` changes its arguments or results. `familia`, `ids` and the others keep their behaviour, and the callers that use `ids`, `tem`, `conceder`, `tecnica` and `definirValor` are untouched.

A test should check several things. `familias()` contains no duplicates and no empty entries. Every id returned by `daFamilia(f)` for each listed `f` gives back `f` through `familia(id)`. Matching ignores case and surrounding spaces. A blank, null or unknown family returns "" with a non-empty `ultimoErro`. `estado()` contains "familias=".

@@ -12,8 +12,10 @@
 import com.dragonminez.champions.ultimates.divinas.familias.servidor.UltimatesDivinasServidor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -62,6 +64,28 @@
         // Only the membership check can fail; the family is then read with the id as given.
         if (ConfigUltimatesDivinas.no(id) == null) return erro("não é Ultimate Divina: " + id, "");
         return ok(ConfigUltimatesDivinas.get().familia(id));
+    }
+
+    /** famílias conhecidas, sem repetir, na ordem das ids, separadas por vírgula. */
+    public static String familias() {
+        Set<String> lista = new LinkedHashSet<>();
+        for (UltimatesDivinas.Ultimate u : UltimatesDivinas.todas()) {
+            String f = familiaDe(u);
+            if (!f.isEmpty()) lista.add(f);
+        }
+        return ok(String.join(",", lista));
+    }
+
+    /** ids da família (sem diferença de maiúsculas ou espaços), separados por vírgula; "" + erro se nenhuma. */
+    public static String daFamilia(String familia) {
+        String procurada = norm(familia);
+        List<String> lista = new ArrayList<>();
+        // A blank family matches nothing, so ultimates without a family are never returned here.
+        if (!procurada.isEmpty()) {
+            for (UltimatesDivinas.Ultimate u : UltimatesDivinas.todas())
+                if (familiaDe(u).toLowerCase(Locale.ROOT).equals(procurada)) lista.add(u.no());
+        }
+        return lista.isEmpty() ? erro("família sem Ultimates Divinas: " + familia, "") : ok(String.join(",", lista));
     }
 
     /** id da técnica; "" se não existe. */
@@ -190,8 +214,15 @@
         return ok("ligada=" + v.ligada() + " ato=" + v.ato(false) + "/" + v.ato(true)
                 + " choque=" + v.choque(false) + "/" + v.choque(true) + " " + v.choqueMs + "ms"
                 + " cenas=" + CenasDivinas.todas().size()
+                + " familias=" + familias()
                 + " contexto=" + UltimatesDivinasServidor.contextoInstalado()
                 + (ConfigUltimatesDivinas.ultimoErro().isEmpty() ? "" : " ERRO=" + ConfigUltimatesDivinas.ultimoErro()));
+    }
+
+    private static String familiaDe(UltimatesDivinas.Ultimate u) {
+        // A family missing from the config reads as "", so it is neither listed nor matched.
+        String f = ConfigUltimatesDivinas.get().familia(u.no());
+        return f == null ? "" : f.trim();
     }
 
     private static String norm(String id) {
